When this loading test fails, the failure messages say too little to act on. A wrong registry count shows only the registry name and two numbers, not which entries exist. The tab icon and key-binding checks fail with no message at all, so a missing key is just "expected true". The menu and entity checks print a bare name. Each failure should say in plain words what was checked and what is wrong, so it can be fixed without a debugger. No check may be loosened.

The test checks several things in a row: exact counts of "tutmod" keys in twelve registries, the icon of TAB_WOW, a screen factory for every menu type, three key mappings, and a renderer for every tutmod entity type. The checks are sound, but most of their failure text is weak. The count assertion passes `registry.getRegistryName().toString()` as its message. A wrong count therefore reads as the registry name plus expected and actual numbers. For items that is probably something like "minecraft:item ==> expected: <211> but was: <212>". It says nothing about which of the 212 entries is the new one.

The tab icon assertion and the key mapping assertion have no message at all. The key check is one `containsAll` over three names. If "key.tutmod.h" were not registered, the report would be only "expected: <true> but was: <false>". Nothing says that a key is missing, or which one. The menu and entity loops do pass a message, but it is just the registry name, with no word about what was expected of that name.

For the counts, I want the message to list the tutmod keys the registry really holds, sorted so the output is stable and easy to compare with the number in the map. That needs a small helper next to `count`. It uses the same filter on `m_135827_()`, maps each key through `Object::toString`, and sorts. I keep `count` as it is, so the compared value does not change, and the helper only feeds the message. Building the list for all twelve registries on every run would be wasteful, so the message goes through the Supplier overload of `assertEquals`. The list is then built only when the assertion fails. After the change, the same items failure reads "tutmod entries in minecraft:item: [tutmod:…, …] ==> expected: <211> but was: <212>". The comment above the map says "The registry name is the failure message", which would become false, so I reword it to say the message names the registry and lists its tutmod keys.

For the key mappings, I could keep `containsAll` and just add a message. But the message could then only say "some key is missing". So I collect the names into a list once and assert each of the three expected names on its own, with "key mapping key.tutmod.h is not registered" as the text. This is stricter in what it reports and equal in what it accepts. All three must still be present, and extra game mappings are still allowed. The comment explaining why this is not an equality check must still say that, plus the reason for the per-key loop.

The tab assertion gets a message naming TAB_WOW's icon. The menu loop message becomes "no screen factory for menu " plus the name, and the entity loop becomes "no renderer for entity " plus the name. I use Supplier lambdas for both, so the text is built only on failure. In the enhanced for loops, `type` is effectively final, so the lambdas can capture it. The lambda in `forEach` can likewise capture `registry`. The existing code already calls `toString()` on `getRegistryName()`, so a null there is not a new concern. String concatenation of the name gives the same text as before.

Nothing in the behaviour of the passing test changes. The same registries, counts, menus, keys and entities are checked against the same values. Only the wording and detail of failures differ, and the key check now reports per key.

The thing to confirm is the failure output itself. Temporarily changing the expected item count to 210 should produce a message listing the tutmod item keys, and temporarily adding a fourth name such as "key.tutmod.k" to the expected keys should fail with that exact name in the message. Neither should be left in place.

@@ -30,31 +30,43 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("tutmod")).count();
 	}
 
+	/**
+	 * The same "tutmod" keys as {@link #count}, as sorted strings, so that a failed count shows
+	 * exactly which entries the registry holds.
+	 */
+	private static List<String> tutmodKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("tutmod")).map(Object::toString).sorted().toList();
+	}
+
 	@Test
 	void loadsEveryRegistryTheTabScreensAndKeys() {
 		// These are exact counts: adding or removing a registration in any of these registries
-		// means changing its number here. The registry name is the failure message.
+		// means changing its number here. The failure message names the registry and lists the
+		// tutmod keys it actually holds.
 		Map<IForgeRegistry<?>, Long> expected = Map.ofEntries(Map.entry(ForgeRegistries.BLOCKS, 80L), Map.entry(ForgeRegistries.ITEMS, 211L),
 				Map.entry(ForgeRegistries.FLUIDS, 6L), Map.entry(ForgeRegistries.ENTITIES, 1L), Map.entry(ForgeRegistries.POTIONS, 3L),
 				Map.entry(ForgeRegistries.PARTICLE_TYPES, 1L), Map.entry(ForgeRegistries.SOUND_EVENTS, 3L), Map.entry(ForgeRegistries.CONTAINERS, 8L),
 				Map.entry(ForgeRegistries.PAINTING_TYPES, 3L), Map.entry(ForgeRegistries.FEATURES, 6L), Map.entry(ForgeRegistries.TREE_DECORATOR_TYPES, 1L),
 				Map.entry(ForgeRegistries.BIOMES, 4L));
-		expected.forEach((registry, n) -> assertEquals(n, count(registry), registry.getRegistryName().toString()));
-		assertEquals(TutmodModItems.BERILIUM.get(), TutmodModTabs.TAB_WOW.m_40787_().m_41720_());
+		expected.forEach((registry, n) -> assertEquals(n, count(registry),
+				() -> "tutmod entries in " + registry.getRegistryName() + ": " + tutmodKeys(registry)));
+		assertEquals(TutmodModItems.BERILIUM.get(), TutmodModTabs.TAB_WOW.m_40787_().m_41720_(), "TAB_WOW icon is not the berilium item");
 		// Every menu type must have a screen factory, including the game's own. A menu registered
 		// without a screen fails here with its name.
 		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues())
-			assertTrue(MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, new TextComponent("")).isPresent(), type.getRegistryName().toString());
-		// containsAll rather than equality, because the key list also holds the game's own
-		// mappings.
-		assertTrue(Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_).map(KeyMapping::m_90860_).toList()
-				.containsAll(List.of("key.tutmod.g", "key.tutmod.h", "key.tutmod.j")));
+			assertTrue(MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, new TextComponent("")).isPresent(),
+					() -> "no screen factory for menu " + type.getRegistryName());
+		// Each key is checked on its own so that a failure names the missing one. This is not an
+		// equality check, because the key list also holds the game's own mappings.
+		List<String> keyNames = Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_).map(KeyMapping::m_90860_).toList();
+		for (String name : List.of("key.tutmod.g", "key.tutmod.h", "key.tutmod.j"))
+			assertTrue(keyNames.contains(name), () -> "key mapping " + name + " is not registered");
 	}
 
 	@Test
 	void everyEntityTypeHasARenderer() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().m_135827_().equals("tutmod"))
-				assertNotNull(Minecraft.m_91087_().m_91290_().f_114362_.get(type), type.getRegistryName().toString());
+				assertNotNull(Minecraft.m_91087_().m_91290_().f_114362_.get(type), () -> "no renderer for entity " + type.getRegistryName());
 	}
 }
